Task lists and the punch-card rule dialog show a work cell's time span by joining the start and end in the two-digit-year form with a dash. For the common case of a task that starts and ends on the same day, the date is printed twice, as in "24/03/05 08:00-24/03/05 10:30". That wastes space in narrow list rows and is harder to read. I want the model itself to offer the span as one string that leaves the date off the end when both times fall on the same day. Spans across days, and values that cannot be parsed, should come out exactly as callers build them today.

Today the only way to get a start or end time with a two-digit year is getDateTimeFormat(boolean isStart). It turns dashes into slashes, parses with "yy/MM/dd HH:mm" and formats with the same pattern. Its javadoc already notes that a four-digit year is read literally and printed as its last two digits. Both the homework presenter and the overview activity build the span themselves with getDateTimeFormat(true) + "-" + getDateTimeFormat(false). The model therefore has no notion of a span, and every caller that wants a shorter form would have to parse the raw values a second time. The raw fields are private, so only the model can do that parsing cleanly.

The fix belongs in the model as one new public getter for the whole range. I leave getDateTimeFormat untouched, because both callers depend on its exact output and on how it fails. Changing it to drop the date when it matches the other end would not work anyway: the method sees only one of the two values, so it cannot know whether they share a day. The same-day rule needs both parsed dates at once.

To get both dates I add a private parser next to dateExchange. It applies the same dash-to-slash step and the same "yy/MM/dd HH:mm" pattern as getDateTimeFormat, but it returns null for a null or unparseable value instead of printing a stack trace. That lets the range getter decide what to do on failure. I also add a small same-day check. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR from Calendar.getInstance(), which uses the default zone, just as dateExchange compares years. Comparing formatted "yy/MM/dd" strings would also work, but it would create extra formatter objects.

The new getter joins the two with "-", as the callers do. If the dates are on the same day, the end is formatted with "HH:mm" only. Otherwise both ends use the full two-digit-year form. Take start "2024-03-05 08:00" and end "2024-03-05 10:30". The callers' join gives "24/03/05 08:00-24/03/05 10:30", and the new getter gives "24/03/05 08:00-10:30". With end "2024-03-06 10:30", both give "24/03/05 08:00-24/03/06 10:30". For dates on different days, parsing and formatting with the same pattern as getDateTimeFormat means the output matches the callers' string character for character.

If either value fails to parse, the getter returns exactly getDateTimeFormat(true) + "-" + getDateTimeFormat(false). That keeps the existing fallback of the slash-converted raw text, along with its stack trace, and avoids a second, subtly different failure path. For example, start "tomorrow" and end "2024-03-05 10:30" give "tomorrow-24/03/05 10:30", the same as today's join. There is one consequence to note. getDateTimeFormat calls replace on the raw field before its try block, so a null field still throws a NullPointerException through this fallback, exactly as the callers' own join throws today. I keep that rather than invent a new placeholder text.

Other edge cases: an end earlier than the start on the same day still collapses, for example "24/03/05 10:00-08:00". I judge this acceptable for display, since the getter formats and does not validate. Midnight boundaries follow the calendar day in the default zone, so "08:00" on the 5th to "00:00" on the 6th keeps the full end date. The comparison uses DAY_OF_YEAR together with YEAR, so the same day number in different years never collapses.

Nothing else has to change. The callers keep compiling and getting what they get today, and they can switch to the new getter when they want the shorter text. I update the class header comment to mention the range getter. I also add a line to the getDateTimeFormat javadoc pointing out that the range uses the same form.

A test should check several things. The same-day input above should give "24/03/05 08:00-10:30". The cross-day input should equal the two getDateTimeFormat results joined with a dash. Slash input should behave like dash input. An unparseable start should equal today's join. Same day-of-year values in two different years should not collapse.

@@ -3,8 +3,9 @@
  * stored raw and private, and reach callers only through getters. Those getters turn dashes into
  * slashes, parse the text down to minutes and reformat it, either with a full year, with the year
  * left out for the current year, or with a two-digit year. When parsing fails, the getters return
- * the slash-converted text instead of throwing. Publisher and class data sit in the inner classes
- * publishUser and inst.
+ * the slash-converted text instead of throwing. A range getter joins start and end in the
+ * two-digit-year form and leaves the date off the end when both fall on the same day. Publisher
+ * and class data sit in the inner classes publishUser and inst.
  */
 package com.quanevan.service.social.model;
 
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Parses a raw stored value with the "yy/MM/dd HH:mm" pattern used by getDateTimeFormat, after
+     * turning dashes into slashes. Returns null for a missing or unparseable value.
+     */
+    private Date parseShortYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yy/MM/dd HH:mm").parse(raw.replace("-", "/"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getStartDateTime() {
         return dateExchange(startDateTime, true);
     }
@@ -91,7 +116,7 @@
     /**
      * isStart picks the start or end field. The "yy" pattern reads a four-digit year literally,
      * and the output prints only its last two digits, so "yyyy/MM/dd HH:mm" input comes out as
-     * "yy/MM/dd HH:mm".
+     * "yy/MM/dd HH:mm". getDateTimeRange builds the whole span on this same form.
      */
     public String getDateTimeFormat(boolean isStart) {
         String dateTmp = isStart ? startDateTime.replace("-", "/") : endDateTime.replace("-", "/");
@@ -102,6 +127,24 @@
             e.printStackTrace();
             return dateTmp;
         }
+    }
+
+    /**
+     * Start and end joined by "-", both in the "yy/MM/dd HH:mm" form of getDateTimeFormat. When
+     * the two fall on the same calendar day, the end is cut to "HH:mm". If either value does not
+     * parse, the result is exactly getDateTimeFormat(true) + "-" + getDateTimeFormat(false).
+     */
+    public String getDateTimeRange() {
+        Date start = parseShortYear(startDateTime);
+        Date end = parseShortYear(endDateTime);
+        if (start == null || end == null) {
+            return getDateTimeFormat(true) + "-" + getDateTimeFormat(false);
+        }
+        SimpleDateFormat full = new SimpleDateFormat("yy/MM/dd HH:mm");
+        if (isSameDay(start, end)) {
+            return full.format(start) + "-" + new SimpleDateFormat("HH:mm").format(end);
+        }
+        return full.format(start) + "-" + full.format(end);
     }
 
     public void setEndDateTime(String endDateTime) {
